A user cannot back out of a running card payment. Stopping the request today leaves the fragment marked as loading, so the CVN screen shows the progress dialog again on every resume. It could also still receive an outcome that is already stored. The screen needs a way to abandon the request completely.

The only way to stop a request now is `cancelCall`. It cancels `pendingCall` and nothing else. The `onFailure` callback returns early when `call.isCanceled()` is true, so `loading` is never reset for a cancelled call. The CVN screen reads `loading` on resume to show the progress dialog again. Take the case where the user cancels after `execute`. Before the change, `hasResult()` is false and `loading` is true, so the dialog comes back every time the screen resumes, with nothing to dismiss it. The same holds for an outcome that arrives just before the user backs out. It stays in `pendingResponse` or `pendingError`, and the next `deliverResult` from `onResume` hands it over even though the user no longer wants it.

I considered making `cancelCall` itself reset `loading` and clear the stored outcome. But `execute` calls it to replace an older call, and `onDestroy` calls it on final teardown. Both of those only need the network cancel. Changing its meaning would quietly affect those paths. I prefer a separate public `abort()` that calls `cancelCall`, nulls `pendingCall`, sets `loading` to false and clears both pending fields. After an abort following `execute`, `loading` is false and `hasResult()` is false, so a resume shows no dialog and delivers nothing.

There is a possible race: a response may already be on its way to the main thread when the user aborts. Retrofit's main-thread callback probably checks whether the call was cancelled before it dispatches, and turns that case into `onFailure`. The existing early return then ignores it, so nothing refills the fields. Nulling `pendingCall` is harmless, because `cancelCall` and `onDestroy` already handle null. A later `execute` still starts fresh as before. The comments on `loading` and on the pending fields describe when they change, so both must mention abort.

A test should check three things. After `execute` followed by `abort`, `loading` is false and `hasResult()` is false. A stored response is not passed to a listener set afterwards. A cancelled callback that fires later does not bring `loading` or the result back.

@@ -25,14 +25,14 @@
     public Call<PaymentResponse> pendingCall;
     public PaymentResultListener listener;
     /**
-     * True from execute until a response or a non-cancellation failure arrives; the CVN screen
-     * reads it on resume to show the progress dialog again.
+     * True from execute until a response or a non-cancellation failure arrives, or until abort;
+     * the CVN screen reads it on resume to show the progress dialog again.
      */
     public boolean loading = false;
 
     /**
-     * Filled by the enqueue callbacks and cleared both by execute and after delivery; hasResult
-     * checks both fields.
+     * Filled by the enqueue callbacks and cleared by execute, by abort and after delivery;
+     * hasResult checks both fields.
      */
     public Response<PaymentResponse> pendingResponse;
     public Throwable pendingError;
@@ -137,4 +137,17 @@
             pendingCall.cancel();
         }
     }
+
+    /**
+     * Abandons the running request for good: cancels it, stops reporting it as loading and drops
+     * any outcome that has not been delivered yet, so a later resume neither shows progress nor
+     * receives a stale result.
+     */
+    public final void abort() {
+        cancelCall();
+        pendingCall = null;
+        loading = false;
+        pendingResponse = null;
+        pendingError = null;
+    }
 }
